Ad links can only be opened in the two built-in ways: the "nomal" mode starts a view activity through the shared context, and the "overlay" mode shows the overlay dialog. An app that embeds the ad view has no way to learn when an ad link is about to open, and no way to handle it itself, for instance in its own in-app browser or through its own click tracking. Any other mode string is silently ignored. Apps should be able to take over link opening on each ad view. Without that opt-in, behaviour stays exactly as it is today.

Today the image row and the icon row each get their click handling from setImageLink and setIconLink. Both install an OnClickListener that disables the clicked layout, posts some runnables on a Handler, and eventually runs the same piece of code. If the mode is "nomal", it parses the URL, stores a new ACTION_VIEW intent in the static intent field and starts it through the static context. If the mode is "overlay", it builds an AdOverlay from getContext() and shows it. Any other mode does nothing. That block appears three times: once in the image handler, once in the icon handler's action-icon branch at 1000 ms, and once in its plain branch at 500 ms.

The cause of the gap is simple. The decision about how a link opens is hard-coded inside those anonymous runnables, and the container offers no hook at all. The host app never hears that an ad link is opening. It cannot route the URL somewhere else, and it cannot give meaning to a mode string of its own. A mode such as "store" passed to setIconLink today runs the whole animation: the icon shrinks, the spinner shows, and clicks come back at 2000 ms. Nothing opens, and nobody is told. AdProxy passes only "nomal" and "overlay", so those two values must keep working exactly as before.

I want a per-container listener that is consulted at the moment a link would open. It gets the URL and the mode, and it returns whether it has handled the link. If it returns true, the built-in opening is skipped. If it returns false, or no listener is set, the existing "nomal"/"overlay" logic runs unchanged. That keeps the default path identical for every current caller, and the feature is purely opt-in.

To avoid wiring the listener into three copies of the same block, I fold those copies into one private method, openLink(url, mode). It first asks the listener and then falls through to the existing branches. The three runnables then shrink to a single call each. This is not a refactor for its own sake. Without it, the listener check would have to be repeated three times, and any later fix would have to be made in three places. The helper keeps every detail of the old block. It still assigns the static intent before starting it in "nomal" mode, it still uses the static context there, and it still uses getContext() for the overlay.

I considered two other shapes. One is a listener called right at click time, inside onClick. That would fire before the spinner and the delay, so a host that opens its own browser would do so 500 or 1000 ms earlier than the built-in path. The spinner would then keep spinning over a screen that has already changed. Calling the listener from inside the delayed runnable keeps the visual sequence the same whichever path opens the link. The spinner appears, the link opens at the same point, and the spinner hides and clicks come back on the same schedule.

The other shape is a static listener, in line with the static context, density, action icon and progress bar. I reject that deliberately. Those statics already make every container share whatever the latest constructor set, and that is a known awkwardness of this class. A listener should belong to the view the app registered it on, so it goes in an instance field next to mAdproxy. The setter's comment says so explicitly, so nobody assumes it follows the static pattern.

The interface is a nested public interface, OnAdLinkListener, with a single method boolean onAdLink(String url, String mode). Nesting it keeps it next to the only class that calls it and follows the style of the nested task classes already in the file. Since users must name it to implement it, the name is part of the public surface. I also add a getter, so code that wraps a container can chain to an existing listener rather than overwrite it blindly.

Here is what an overlay click looks like when the action icon is visible. Under the current code, setIconLink(link, "overlay") followed by a tap shrinks the icon over 500 ms, shows the spinner at 600 ms, shows the AdOverlay dialog at 1000 ms, and at 2000 ms hides the spinner, restores the icon and re-enables clicks. With a listener that returns true, the same taps and timings happen. At 1000 ms, onAdLink(link, "overlay") is called and no dialog is shown. At 2000 ms everything is restored as before. With a listener that returns false, the dialog shows at 1000 ms exactly as today.

For an unknown mode, take setImageLink(link, "store"). Today a tap disables the image, posts a runnable that matches neither branch and does nothing, and re-enables the image at 1000 ms. With a listener registered, that runnable calls onAdLink(link, "store") right away. The app can now define its own modes without the container knowing about them. If the listener declines, the result is still nothing, as before.

There are some edge cases. The listener is read when the runnable runs, not when the click happens. If the app replaces or clears it during the delay, the latest value wins. That matches how the static context is read at run time in the current code, and it is harmless. When the listener takes the link, the static intent field is not updated, because no ACTION_VIEW intent was built. Code that inspects AdContainer.intent after a click will keep seeing the previous value. I note this in the helper's comment. A null mode already threw on mode.equals before. It still does when the listener is absent or declines, and a listener now simply gets the chance to see it first. Exceptions thrown by the listener propagate out of the runnable on the UI thread, just as an exception from startActivity would today. I do not swallow them, because silently dropping a host app's error would hide its bugs.

Several comments need updating. The class comment describes link handling as either an ACTION_VIEW intent or an AdOverlay dialog, so it gains a sentence about the listener. The comment inside the image handler's runnable that explains the modes moves onto the new helper, with the listener's first say added. The timing comments in setIconLink still hold, since the link still "opens" at the same moments from the user's point of view.

Nothing about the press lock, setPressed, performAdClick, or the AdProxy path changes. Those handle the container-level click that goes to MasAdView, not the per-layout link clicks. AdProxy's calls to setImageLink and setIconLink with "nomal" and "overlay" compile and behave as before, and MasAdView's construction and setEventStatus are untouched.

A test should pin several things down. Without a listener, a "nomal" link still sets AdContainer.intent to an ACTION_VIEW intent for the parsed URL. A listener returning true receives the exact URL and mode strings and suppresses both the intent and the dialog. A listener returning false lets the built-in path run. A custom mode reaches the listener. On the icon row with an action icon, the listener is called only after the 1000 ms delay and the spinner still hides at 2000 ms.

@@ -6,7 +6,8 @@
  * the link with an ACTION_VIEW intent or an AdOverlay dialog. The context, density, action icon
  * and progress bar are static, so every instance shares the ones set by the latest constructor. An
  * AdProxy attached through setEventStatus makes the view clickable, and onFailure restores the
- * cached view.
+ * cached view. A listener set through setOnAdLinkListener is asked first whenever a link is about
+ * to open and may take the link over.
  */
 package zentemex.ad.sdk.android;
 
@@ -98,6 +99,10 @@
     private View cachedView;
     private LinearLayout gradation_layout;
     protected AdProxy mAdproxy;
+    /**
+     * Asked before each link opens; belongs to this container only, unlike the static context.
+     */
+    private OnAdLinkListener mLinkListener;
     private final int WC;
     private final int FP;
     private final MasAdView mAdview;
@@ -246,6 +251,23 @@
     }
 
     /**
+     * Registers a listener that hears about each link this container is about to open, at the
+     * moment it would open, after the click delay. Returning true from it takes the link over and
+     * the built-in opening is skipped; null restores the built-in behaviour. Unlike the context
+     * and density, the listener belongs to this container alone.
+     */
+    public void setOnAdLinkListener(OnAdLinkListener listener) {
+        mLinkListener = listener;
+    }
+
+    /**
+     * Returns the listener set on this container, or null when none is set.
+     */
+    public OnAdLinkListener getOnAdLinkListener() {
+        return mLinkListener;
+    }
+
+    /**
      * Returns -1 before any container has been built.
      */
     static float getDensity() {
@@ -316,16 +338,7 @@
                 mHandler.post(new Runnable() {
 
                     public void run() {
-                        // Mode "nomal" opens the URL through the static context, "overlay" shows
-                        // an AdOverlay dialog, and any other mode does nothing.
-                        if (mode.equals("nomal")) {
-                            Uri uri = Uri.parse(url);
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        } else if (mode.equals("overlay")) {
-                            AdOverlay.Builder builder = new AdOverlay.Builder(getContext(), url);
-                            builder.create().show();
-                        }
+                        openLink(url, mode);
                     }
                 });
                 mHandler.postDelayed(new Runnable() {
@@ -415,14 +428,7 @@
                     mHandler.postDelayed(new Runnable() {
 
                         public void run() {
-                            if (mode.equals("nomal")) {
-                                Uri uri = Uri.parse(url);
-                                intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-                            } else if (mode.equals("overlay")) {
-                                AdOverlay.Builder builder = new AdOverlay.Builder(getContext(), url);
-                                builder.create().show();
-                            }
+                            openLink(url, mode);
                         }
                     }, 1000L);
                     mHandler.postDelayed(new Runnable() {
@@ -446,14 +452,7 @@
                     mHandler.postDelayed(new Runnable() {
 
                         public void run() {
-                            if (mode.equals("nomal")) {
-                                Uri uri = Uri.parse(url);
-                                intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-                            } else if (mode.equals("overlay")) {
-                                AdOverlay.Builder builder = new AdOverlay.Builder(getContext(), url);
-                                builder.create().show();
-                            }
+                            openLink(url, mode);
                         }
                     }, 500L);
                     mHandler.postDelayed(new Runnable() {
@@ -466,6 +465,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives each link a container is about to open, together with the mode given to
+     * setImageLink or setIconLink, including modes the container does not know.
+     */
+    public interface OnAdLinkListener {
+
+        /**
+         * Called on the thread that ran the click, at the moment the link would open. Return true
+         * when the link has been handled and the container must not open it itself.
+         */
+        boolean onAdLink(String url, String mode);
+    }
+
+    /**
+     * Gives the listener the first say. When it declines or is absent, mode "nomal" opens the URL
+     * through the static context and stores the intent, "overlay" shows an AdOverlay dialog, and
+     * any other mode does nothing. A link taken by the listener leaves the static intent as it
+     * was.
+     */
+    private void openLink(String url, String mode) {
+        OnAdLinkListener listener = mLinkListener;
+        if (listener != null && listener.onAdLink(url, mode)) {
+            Log.d(_TAG, "link handled by listener:" + url);
+            return;
+        }
+        if (mode.equals("nomal")) {
+            Uri uri = Uri.parse(url);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } else if (mode.equals("overlay")) {
+            AdOverlay.Builder builder = new AdOverlay.Builder(getContext(), url);
+            builder.create().show();
+        }
     }
 
     /**
